A video on a reader page looks exactly like an ordinary illustration until someone happens to tap it. The cover is a bare picture, with nothing on it to say that it plays. If no cover picture can be obtained, the space is simply empty and the video is as good as missing.

Make the video cover recognisable as something to tap: a clear play mark in the middle, legible on light and dark pictures and sensibly sized on small and large covers, with visible feedback while pressed. When there is no picture, show a plain dark surface with the same mark.

The cover is built today as a plain ImageView. It gets mCoverBmp, is stretched with FIT_XY and fills its parent. A click listener is then attached, and the comment above it says that tapping starts playback and hides the cover. That tap is the only way into the video from the cover, yet nothing drawn on the cover suggests it. A reader who sees a photograph in the middle of a textbook page has no reason to touch it.

The second gap is in the same place. setImageBitmap receives mCoverBmp without any check on whether there is a picture. If the bitmap is null, the ImageView draws nothing and has no background, so whatever lies behind shows through. The view still takes the tap, but on an area that looks empty. A null is probably reachable whenever a cover file cannot be decoded or no frame can be taken from the video.

So two things are needed: a mark that always appears on the cover, and a surface for it to sit on when the picture is missing. Both belong to the cover alone. The class comment separates the two cases already: audio builds its player and controller at once, while video waits behind a cover. Audio therefore needs nothing here.

The simplest idea is a second ImageView with a play icon laid over the first. I do not want that. It would need an image resource, and it would have to be shown and hidden in step with the cover everywhere the cover changes visibility. Missing one of those places would leave a play icon floating over a running video. It could also take part in touch handling if it were ever made clickable.

Painting the mark into the bitmap is the other tempting route. However, FIT_XY stretches the bitmap to the view, so a circle painted into a picture of different proportions would come out as an ellipse. It would also do nothing when there is no bitmap, which is precisely the case that most needs help, and it could not react to a press.

I therefore make the cover a small ImageView subclass that draws the picture through super.onDraw and then the mark on top, in view coordinates. The mark is part of the view, so it appears and disappears with it, and the existing visibility calls on mCoverImageView keep working as they are. The field keeps its name and only its type becomes more specific. The subclass is private, because nobody outside has a use for it.

For legibility I use a half-transparent black disc, a white ring and a white triangle. On a pale picture the disc provides the contrast; on a dark one the ring and triangle do. The placeholder colour is a dark grey, 0xFF333333, on which white stands out clearly. I set it as a background only when mCoverBmp is null, so a cover with a picture gets no background it did not have before, and a picture with transparent parts still lets the page through.

Size needs some care, because a bound box can be anything from a thumbnail to most of a page. I take 30 percent of the shorter side and keep it between 32 and 72 dp. The last step caps it at the shorter side itself, so that a very small cover still holds the whole mark. The ring is stroked centred on its radius, so I subtract the ring width before halving; otherwise half the stroke would fall outside the intended size.

Take a cover of 800 by 450 pixels at density 2. Under the present code it shows the picture and nothing else. With the new view, 30 percent of 450 is 135, which lies between the limits of 64 and 144 pixels, so the mark is 135 across. The ring is 4 pixels wide, the radius is 65.5 and the centre is at 400, 225. The triangle's corners lie 32.75 from the centre, so its tip is at x 432.75 and its back edge at 383.625.

Now take 100 by 40 pixels at the same density, with a null bitmap. Today that is an empty rectangle. In the new view, 30 percent of 40 gives 12, the lower limit raises it to 64, and the final cap brings it down to 40. The radius is 18 and the outer edge of the ring just touches the top and bottom. Behind it lies the dark grey surface. At the other end, a cover of 1600 by 1200 would ask for 360 pixels and gets 144.

The geometry depends only on the size of the view, so I compute it in onSizeChanged and keep the path ready for drawing. onDraw then allocates nothing. A view without usable size ends up with a radius of zero, and onDraw returns after the picture. I place the triangle by its centroid, not by its bounding box: the tip is one full reach to the right and the back edge half a reach to the left, which looks centred in the disc.

Press feedback comes from the pressed state that a clickable view already has. drawableStateChanged compares isPressed with the last value and invalidates only when it differs; onDraw then picks the darker disc. I prefer this to a touch listener, which would have to sit next to the click listener and deal with cancelled gestures when the reader swipes the page instead of tapping. That method can in principle run while the superclass constructor is still working, so it touches only a boolean and no paint object.

Callers are unaffected. The reader layout and the popup both construct a RepeaterView from a context alone, and the constructor stays as it is, as does initialize as the entry point. What they will notice is only the look: video covers carry a mark, and a cover without a picture is an opaque dark surface where it used to be transparent. The comments on the class and on the tap should mention the mark, so that the next reader knows that hiding the cover hides both.

A test should pin down the sizing first, by laying the cover out at the three sizes above and drawing it into a bitmap: the centre pixel is white, and on the 100 by 40 cover the ring stays within the height. A second should pass no picture and expect the grey in a corner, with a counterpart that a supplied picture leaves the background unset. A third should set the view pressed and released and check that the disc darkens and returns. On a device it is worth confirming that a tap still starts the video and that the mark goes away with the cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts one repeater plugin on a reader page. initialize reads the Repeater entity, runs the main
  * and alternate media files through AndroidUtils, and opens the mark database. For audio it builds
- * a player and its controller at once; for video it builds a cover image that creates the player
- * on the first tap. This view implements the Idatebase mark calls and passes itself to the player
+ * a player and its controller at once; for video it builds a cover image with a play mark on it,
+ * which creates the player on the first tap, and a plain dark cover if there is no picture.
+ * This view implements the Idatebase mark calls and passes itself to the player
  * it creates, keyed by user, book, page and main file path. initialize must run before onRender,
  * destroy or the page-slide callback, because they use the controller and file type it sets.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,10 +45,12 @@
                                                                  Idatebase,
                                                                  IPageViewEventListener {
 	private static final String TAG = "RepeaterView";
+	// Fills the video cover when there is no picture to show; dark, so the white play mark stands out.
+	private static final int COVER_PLACEHOLDER_COLOR = 0xFF333333;
 	private Bitmap mCoverBmp;
 	private CustomController controller;
 	private Repeater mEntity;
-	private ImageView mCoverImageView;
+	private VideoCoverView mCoverImageView;
 	private View view;
 	private MarkSQLiteDatabase mMarkSQLiteDatabase = null;
 	private String mUserID;
@@ -123,12 +130,17 @@
 				AndroidUtils.enDeCryption(mFPOContentImage);
 				mCoverBmp = BitmapUtils.scaleImageFile(mFPOContentImage, mEntity.getBoundBox().getWidth(), mEntity.getBoundBox().getHeight());
 			}
-			mCoverImageView = new ImageView(mContext);
+			mCoverImageView = new VideoCoverView(mContext);
 			mCoverImageView.setImageBitmap(mCoverBmp);
+			// Without a picture the cover would be transparent and the video could not be found on
+			// the page.
+			if (mCoverBmp == null) {
+				mCoverImageView.setBackgroundColor(COVER_PLACEHOLDER_COLOR);
+			}
 			mCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mCoverImageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// Tapping the cover starts playback and hides the cover; onPageSlideListener shows it
-			// again.
+			// Tapping the cover starts playback and hides the cover together with its play mark;
+			// onPageSlideListener shows both again.
 			mCoverImageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -364,4 +376,88 @@
         }
         return bitmap;
     }
+
+	/**
+	 * The video cover: the picture with a play mark drawn over its centre, so that a reader can
+	 * tell a video from a plain illustration. The mark is part of this view, so it is shown and
+	 * hidden with the cover and needs no calls of its own.
+	 */
+	private static class VideoCoverView extends ImageView {
+		// The mark takes this share of the cover's shorter side, kept between the two limits.
+		private static final float MARK_SHARE = 0.3f;
+		private static final int MARK_MIN_DP = 32;
+		private static final int MARK_MAX_DP = 72;
+		private static final int RING_WIDTH_DP = 2;
+		// Distance of the triangle's corners from the centre, as a share of the disc radius.
+		private static final float TRIANGLE_SHARE = 0.5f;
+
+		private static final int DISC_COLOR = 0x80000000;
+		private static final int DISC_PRESSED_COLOR = 0xC0000000;
+
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mTriangle = new Path();
+		private final float mDensity;
+		private float mCenterX;
+		private float mCenterY;
+		private float mRadius;
+		private boolean mMarkPressed;
+
+		VideoCoverView(Context context) {
+			super(context);
+			mDensity = getResources().getDisplayMetrics().density;
+			mRingPaint.setStyle(Paint.Style.STROKE);
+			mRingPaint.setStrokeWidth(RING_WIDTH_DP * mDensity);
+			mRingPaint.setColor(Color.WHITE);
+			mTrianglePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int shorterSide = Math.min(w, h);
+			float size = shorterSide * MARK_SHARE;
+			size = Math.max(size, MARK_MIN_DP * mDensity);
+			size = Math.min(size, MARK_MAX_DP * mDensity);
+			// A cover smaller than the lower limit must still hold the whole mark.
+			size = Math.min(size, shorterSide);
+
+			mCenterX = w / 2f;
+			mCenterY = h / 2f;
+			// The ring is stroked half outside the radius, so its width is taken off the size.
+			mRadius = Math.max(0f, (size - RING_WIDTH_DP * mDensity) / 2f);
+
+			// An equilateral triangle pointing right, with its centroid on the disc centre.
+			float reach = mRadius * TRIANGLE_SHARE;
+			float halfHeight = (float) (reach * Math.sqrt(3) / 2);
+			mTriangle.reset();
+			mTriangle.moveTo(mCenterX + reach, mCenterY);
+			mTriangle.lineTo(mCenterX - reach / 2f, mCenterY - halfHeight);
+			mTriangle.lineTo(mCenterX - reach / 2f, mCenterY + halfHeight);
+			mTriangle.close();
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// This may run from the superclass constructor, so it must not use the paints.
+			if (mMarkPressed != isPressed()) {
+				mMarkPressed = isPressed();
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mRadius <= 0) {
+				return;
+			}
+			mDiscPaint.setColor(mMarkPressed ? DISC_PRESSED_COLOR : DISC_COLOR);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mDiscPaint);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
+			canvas.drawPath(mTriangle, mTrianglePaint);
+		}
+	}
 }
